In the endless mode, once the hall is clear the camera can scroll over part of the first challenge room. That stretch is still painted with the hall's sky, backdrop and floor colours. The whole screen then flips to the challenge palette the moment the player steps across the boundary. The pillar on that boundary also changes colour depending on which side the player stands. Each room's stretch of screen should keep its own colours, and each pillar should keep one colour, so the crossing looks continuous. Story missions should look exactly as they do now.

All three drawing passes take their colour from a palette chosen by the current room. In mode 1 `getColor` returns `infinitudeColor[0]` when `currentRoom` is 0 and `infinitudeColor[1]` otherwise. `drawScreen1` fills the whole 560×320 area with entry 0 of that palette. `drawScreen2` fills the backdrop band and the floor band across the full width with entries 1 and 2. `drawScreen3` colours every pillar with entry 3 of the same palette.

This ignores what the camera can actually show. `getRoomRight` extends the walkable range by a second room width once the room is clear. `updateCamera` clamps the camera between `getRoomLeft()` and `getRoomRight() - c.width`, so after a clear the view can reach well into the next room. In story missions this makes no difference, because `getColor` picks the palette by `currentMission` and every room in a mission looks the same. In mode 1 the hall and the challenge rooms use different palettes. The part of room 1 that shows while the player is still in the hall is therefore drawn in hall colours. When the player reaches x 800 and `currentRoom` moves on, the whole screen switches palette at once.

Here is an example, assuming a camera 560 wide as the comment in `updateCamera` uses. In the hall with the room clear and the player at x 700, the camera sits at max(0, min(1600 − 560, 700 − 280)) = 420. The boundary at world x 800 is at screen x 380. Today the sky is 0x182838 across all 560 pixels. With the fix, 0..380 stays 0x182838 and 380..560 becomes 0x281010, the challenge sky. Once the player crosses, the camera clamps to 800 and the whole screen becomes room 1, which is what the right-hand strip already showed.

The pillar at x 800 has the same problem in a smaller form. While the player is in the hall it is drawn 0x181c28. After the crossing, with the camera at 800, its right half is still on screen and is now drawn 0x200c08. One pillar should not change colour depending on where the player stands. I give each pillar a fixed owner: the pillar at boundary i uses room i's palette, the room it leads into. Then the hall-to-room-1 pillar is always 0x200c08, and pillars between challenge rooms are unaffected.

The palette choice should depend on a room index that is passed in, not on `logic.currentRoom`. So `getColor` takes the room as a parameter and keeps its current rules: in mode 1 room 0 is the hall and any other room is a challenge room, and otherwise the palette follows the mission modulo six. The full-width fills of the sky, backdrop and floor go through one small helper. It takes the palette layer and the band's y and height. It finds the screen x of the next room's left edge with `c.getX(getRoomLeft() + roomWidth)` and clamps it to 0..560. It fills the left part with the current room's colour and the rest with the next room's colour, skipping either part when it is empty. The three bands keep the same rectangles they have now, so the comment about band extents stays true.

I considered tinting by the player's position or blending near the boundary. The camera already knows exactly where the boundary is on screen, though, and a hard split matches the pillar standing right there. Changing `updateCamera` so the view never reaches into the next room would hide the problem, but it would also remove the look-ahead that the extended `getRoomRight` is there to give.

There are a few edge cases. In the last room `getRoomRight` does not extend, so the camera stays at or before `getRoomRight() - c.width`. With a 560-wide camera the split then lands at 560 or beyond and only the current palette is drawn. I would still check this against the camera's real width. When the room is not clear the same holds. `currentRoom + 1` past the last room would only map to the challenge palette anyway, since any room above 0 does, and in missions the room is ignored. Story missions therefore keep identical output, which a test should pin down alongside the mode 1 split.

A test should confirm that a hall camera at 420 splits at screen x 380 and that a camera at 0 draws the hall palette only. It should also confirm that the pillar at boundary 1 has the same colour from both sides. The shop motos, the edge mark and the drops are untouched, because they draw after the bands exactly as before.

@@ -98,10 +98,13 @@
 				saleMotoY - 64, 96, 64 };
 	}
 
-	private int[] getColor() {
+	/**
+	 * 房间 room 的颜色
+	 */
+	private int[] getColor(int room) {
 		if (logic.currentGameMode == 1) {
 			// The hall uses the first palette and every challenge room the second.
-			return infinitudeColor[logic.currentRoom == 0 ? 0 : 1];
+			return infinitudeColor[room == 0 ? 0 : 1];
 		}
 		// The modulo reuses the six palettes past mission 5; for example, mission 7 gets palette
 		// 1.
@@ -109,12 +112,28 @@
 	}
 
 	/**
+	 * 横带填色：镜头跨进下一间时，分界线左边用当前房间的颜色，右边用下一间的颜色
+	 */
+	private void fillLayer(Graphics g, int layer, int y, int h) {
+		// The split is the next room's left edge in screen space, clamped to the screen. When the
+		// camera stays inside the current room it is 560 and only the current colour is drawn.
+		int split = Math.max(0, Math.min(560, logic.canvas.c.getX(getRoomLeft() + roomWidth)));
+		if (split > 0) {
+			g.setColor(getColor(logic.currentRoom)[layer]);
+			g.fillRect(0, y, split, h);
+		}
+		if (split < 560) {
+			g.setColor(getColor(logic.currentRoom + 1)[layer]);
+			g.fillRect(split, y, 560 - split, h);
+		}
+	}
+
+	/**
 	 * 天空
 	 */
 	void drawScreen1() {
 		Graphics g = logic.canvas.tg.g;
-		g.setColor(getColor()[0]);
-		g.fillRect(0, 0, 560, 320);
+		fillLayer(g, 0, 0, 320);
 	}
 
 	/**
@@ -123,12 +142,10 @@
 	void drawScreen2() {
 		GameCanvas canvas = logic.canvas;
 		Graphics g = canvas.tg.g;
-		g.setColor(getColor()[1]);
 		// The backdrop band runs from y 60 to 20 above floorTop. The floor band starts at
 		// floorTop-20 and runs to 320.
-		g.fillRect(0, 60, 560, floorTop - 80);
-		g.setColor(getColor()[2]);
-		g.fillRect(0, floorTop - 20, 560, 320 - floorTop + 20);
+		fillLayer(g, 1, 60, floorTop - 80);
+		fillLayer(g, 2, floorTop - 20, 320 - floorTop + 20);
 		if (logic.role.isInSaleMotoRoom()) {
 			for (byte i = 0; i < saleMotoX.length; i++) {
 				int x = getRoomLeft() + saleMotoX[i];
@@ -183,11 +200,12 @@
 	void drawScreen3() {
 		Camera c = logic.canvas.c;
 		Graphics g = logic.canvas.tg.g;
-		g.setColor(getColor()[3]);
 		// Pillars sit on every room boundary from roomWidth up to the last room's left edge. Each
-		// is 16 wide and centered on the boundary.
+		// is 16 wide and centered on the boundary. The pillar on boundary i always takes room i's
+		// colour, so it does not change when the player crosses it.
 		for (byte i = 1; i <= getLastRoom(); i++) {
 			if (c.drawAble(i * roomWidth - 8, 140, 16, 180, 0)) {
+				g.setColor(getColor(i)[3]);
 				g.fillRect(c.getX(i * roomWidth - 8), 140, 16, 180);
 			}
 		}
